The voice recorder panel records until the user presses the record button a second time. If someone forgets, or the screen sits idle, the take keeps growing without bound and the record button keeps blinking. Hosts such as the asana editor need a way to cap how long one voice take may last. When a take reaches the cap, it should end exactly as a manual stop does: the listener is told the recording stopped, and play and stop become available. Without a cap configured, behaviour must stay exactly as it is today.

Today the record button's click handler does all the work. When `isRecording` is false, it builds a fresh `MediaRecorder`, sets the source, the 3GPP format, the AMR_NB encoder and the output file, then calls prepare and start, and posts `recBtnBlinking`. When `isRecording` is true, it removes the blinking runnable, stops and releases the recorder, reports `onStopRecClick`, clears the flag and enables play and stop. Nothing ends a take except that second click or `cleanup`, which simply simulates the click. So the length of a take is entirely in the user's hands, and the view offers the host no way to bound it.

`MediaRecorder` already supports this directly. `setMaxDuration` takes a limit in milliseconds and must be called after the output format and before prepare. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I want to use that rather than posting my own delayed runnable on `mHandler`. A self-made timer would measure from when the click ran, not from when the encoder actually started. It would also need its own cancellation on manual stop. The recorder's own notification has neither problem.

The auto-stop must do the same thing the manual stop does. Otherwise the host misses `onStopRecClick`, the buttons stay disabled, and the blinking keeps re-posting itself forever. So I will move the body of the stop branch into a private `stopRecording` method, and call it from both the click and the info listener. That keeps one definition of "a take ended", and `cleanup`'s `callOnClick` path goes through it unchanged.

The option itself is a field, `mMaxRecordingDurationMs`, with zero meaning no limit, and a public setter. The limit is read when a take starts, so setting it during a recording affects the next take. The setter's comment will say so. I only call `setMaxDuration` and attach the listener when the value is positive. With the default of zero, the recorder is configured exactly as now. The comment on `isRecording` says only the record button stops a take, so I will widen it to mention the limit.

There are a few edge cases. The info listener runs on the thread that created the recorder, which is the UI thread, because the click handler creates it. That makes touching the buttons and `mHandler` safe. The listener is guarded by `isRecording`. If the user stops manually first, the recorder is released and nulled, so a late notification cannot reach `stopRecording` and dereference null. Each take builds a new `MediaRecorder`, so a listener never carries over between takes. Negative values are treated like zero, since I only test `> 0`.

Here is an example. Suppose the host calls `setMaxRecordingDuration(30000)` and the user taps record and walks away. Today the file keeps growing and the button keeps blinking until someone comes back. With the new lines, after about thirty seconds the recorder reports max duration reached. Then `stopRecording` removes the blinking, stops and releases the recorder, and calls `onStopRecClick`. `isRecording` becomes false, and play and stop are enabled. Suppose instead the host never calls the setter. Then `mMaxRecordingDurationMs` is 0, `setMaxDuration` is never called, and the take runs until the button is pressed, as before.

Existing call sites keep compiling and behaving the same. The asana editor sets the listener, sets the voice file name and calls `cleanup`, and none of that changes. The interface gains no methods, so current listener implementations are unaffected. The extracted method keeps the original statement order: blinking removed before stop, and the listener called before the flag is cleared.

A test should pin down three things. With a limit set, reaching it produces exactly one `onStopRecClick`, and play and stop are enabled. Without a limit, no info listener is installed. A manual stop before the limit does not produce a second stop callback.

@@ -50,10 +50,14 @@
 	private String mVoiceFileName;
 	private Context mContext;
 	/**
-	 * True from a successful start until the record button stops it; the record click branches on
-	 * it.
+	 * True from a successful start until the record button or the duration limit stops it; the
+	 * record click branches on it.
 	 */
 	private boolean isRecording;
+	/**
+	 * Longest take in milliseconds; zero or less records until the record button is pressed.
+	 */
+	private int mMaxRecordingDurationMs;
 	private MediaRecorder recorder;
 	private Handler mHandler;
 	private MediaPlayer mMediaPlayer;
@@ -95,19 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isRecording) {
-					// Blinking is removed first so it stops re-posting; then the recording ends, the
-					// recorder is released, and play and stop are enabled again.
-					mHandler.removeCallbacks(recBtnBlinking);
-					recorder.stop();
-					recorder.release();
-					recorder = null;
-					
-					if (mYogaAudioRecorderListener != null)
-						mYogaAudioRecorderListener.onStopRecClick();
-					
-					isRecording = false;
-					mPlayBtn.setEnabled(true);
-					mStopBtn.setEnabled(true);
+					stopRecording();
 				} else {
 					// A fresh recorder is built for each take. MediaRecorder needs the source,
 					// then the output format, then the encoder and file, set in this order before
@@ -119,6 +111,22 @@
 					recorder.setOutputFile(Constants.getDataPath(mContext,
 							Constants.getlocalizedVoiceFolder(mContext))
 							+ mVoiceFileName);
+
+					// The limit must be set before prepare. When it is reached the take ends as if
+					// the record button had been pressed.
+					if (mMaxRecordingDurationMs > 0) {
+						recorder.setMaxDuration(mMaxRecordingDurationMs);
+						recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+										&& isRecording) {
+									stopRecording();
+								}
+							}
+						});
+					}
 
 					// A prepare failure is logged, and the recorder is released without starting.
 					try {
@@ -241,6 +249,34 @@
 		});
 	}
 
+	/**
+	 * Ends the current take: blinking is removed first so it stops re-posting; then the recording
+	 * ends, the recorder is released, the listener hears onStopRecClick and play and stop are
+	 * enabled again.
+	 */
+	private void stopRecording() {
+		mHandler.removeCallbacks(recBtnBlinking);
+		recorder.stop();
+		recorder.release();
+		recorder = null;
+
+		if (mYogaAudioRecorderListener != null)
+			mYogaAudioRecorderListener.onStopRecClick();
+
+		isRecording = false;
+		mPlayBtn.setEnabled(true);
+		mStopBtn.setEnabled(true);
+	}
+
+	/**
+	 * Limits how long one take may last. A take that reaches the limit stops by itself, exactly as
+	 * a click on the record button would stop it. Zero or less, the default, means no limit. The
+	 * value applies from the next take on.
+	 */
+	public void setMaxRecordingDuration(int maxDurationMs) {
+		mMaxRecordingDurationMs = maxDurationMs;
+	}
+
 	public void setYogaAudioRecorderListener(
 			YogaAudioRecorderListener yogaAudioRecorderListener) {
 		this.mYogaAudioRecorderListener = yogaAudioRecorderListener;
